Splitting an outgoing packet into chunks can produce groups that the receiver can never reassemble. The header is built in a fixed 128-byte scratch array, so packet ids longer than about fifty bytes make header building fail. When a chunk fails after earlier ones were already handed to the resender, a partial group goes out. Slices longer than 65535 bytes, chunk counts above 65535 and strings of 256 bytes or more are written with lengths that wrap. The chunk size limit is also read again for every slice, so the announced count can disagree with the slices actually sent. Every group that leaves should be complete and correctly described.

Today sendDevidedPackets reads ShareHelper.maxHeight into maxSize and uses it for the ceiling division that yields numberOfPacket. Inside the loop, however, it compares remaining against ShareHelper.maxHeight again and slices by that value. If the static changes between those reads, the count written into field 4 no longer matches the number of slices. For example, with a 2500-byte payload and a limit of 1000, the count is 3. If the limit drops to 800 before the first slice is cut, four chunks go out, each announcing a total of 3. I want the limit read once and used for both the count and the slicing.

The same limit has a second problem. The data field is written by writeBytesField with a two-byte length, but nothing stops a slice from being longer than that. With a limit of 70000 and a 100000-byte payload, the first slice is 70000 bytes. Its length bytes carry 70000 mod 65536, which is 4464, so the receiver reads the wrong length. Capping maxSize at 0xFFFF fixes this at the source. It changes nothing for any limit already at or below 65535. Above that, the count is computed from the capped value: 100000 bytes become slices of 65535 and 34465.

The count and index fields have a matching ceiling. They use one byte below 128 and two bytes otherwise, so a count above 65535 wraps just as the data length does. Reaching that needs a very large payload or a very small limit, but the result would be a group that cannot be reassembled. I reject that case before anything is built. I report it through ShareHelper.printStackTrace with an IllegalArgumentException, which follows how the method already reports failures, and return without sending.

The header scratch array is a fixed 128 bytes. The existing comment works out the header size: 25 bytes plus twice the id length with one-byte counters, and 27 plus twice the id length with two-byte counters. So ids of 52 bytes or more overflow with one-byte counters, and 51 or more with two-byte counters. At 52 bytes, for instance, the chunk id field ends at index 59, the counters end at 65, the group id field ends at 119, and the ten-byte long field then runs past 128. The resulting ArrayIndexOutOfBoundsException is swallowed by the catch, which breaks out of the loop.

Rather than raise the fixed number, I size the array from the header it has to hold. That is one leading byte, the action field (2 plus data_size_field_size), the chunk id field (2 plus its encoded length), two counter fields (2 plus the counter lenType each), the group id field (2 plus its encoded length) and the ten bytes writeLongField always writes. With one-byte counters this sums to 25 plus both id lengths, and 27 with two-byte counters, which agrees with the old arithmetic. The comment is reworded to describe the sizing instead of a 128-byte limit.

To compute the size before allocating, I fetch tmpPacketId before the array is created, not after the action field is written. The action write only fills the scratch array and does not use the id, so moving the id call earlier changes nothing. The counter lenType also has to be known up front. I compute it once as 1 or 2 and pass it to both the count and the index writes, replacing the if/else. The write sequence and the bytes produced stay the same, and the comment about the sign bit and reading lenType stays next to that decision.

Sizing by encoded length only helps if the string fields can carry that length. writeStringField stores the length in a single byte, so a 300-byte string would be written as 44 and the receiver would misparse everything after it. I make it throw an IllegalArgumentException when the encoded form is 256 bytes or more, checked before anything is written to des. writeBytesField gets the same treatment for lengths outside 0..65535, as a backstop behind the cap. The charset stays the platform default, since changing it could alter bytes a receiver relies on. Both javadocs now say the helpers throw instead of saying the length must stay in range.

The most serious problem is the failure path. The catch prints the stack trace and breaks, but every chunk built before the failure has already gone to sendBrokenPacketResender under the shared group id. The receiver is left with a group that claims numberOfPacket chunks and never gets them all. This probably matters when getRandromPacketId returns ids of varying length, so that one chunk's header overflows while an earlier one did not. It also matters once the new length checks can throw partway through.

My fix is to build first and send afterwards. Each finished chunk goes into a list with its chunk id. If any chunk fails, both lists are cleared and the loop ends, so nothing is sent. Only when all chunks exist are they handed to sendBrokenPacketResender in order, with the same action, message string and object arguments as before. I considered keeping the send inside the loop and somehow cancelling earlier chunks. Nothing in this class offers a way to recall a chunk, so not sending is the only reliable option.

The sending loop keeps its own try/catch that prints and breaks. Today an exception thrown by sendBrokenPacketResender is caught the same way, and I do not want such errors to start propagating to callers. The order of sends, the payload of each chunk and the per-chunk ids are unchanged. The difference a caller can see is timing and memory: the resender gets the first chunk only after the whole packet is built, and all chunks exist in memory at once. Since rawBytes is already fully in memory, this about doubles the peak at most.

Several cases stay as they were. An empty rawBytes still produces no chunks and sends nothing. A payload exactly divisible by the limit still gives exactly packetLength / maxSize chunks. A limit of 0 still fails on the division as it does now. I leave that alone because it is unrelated to the wrapping and half-sent groups this work is about.

The new constants live in the class as private finals for the two-byte ceiling and the one-byte string ceiling. Nothing outside the class sees them, and the public method keeps its signature. The class comment changes in three ways. It mentions the 65535 cap on slices, says the scratch array is sized per header rather than fixed at 128 bytes, and states that nothing is sent until every chunk is built. Without that, the comment would no longer describe the code.

A test should cover several cases. First, a packet id of about 60 ASCII characters with both one-byte and two-byte counter cases: the headers should build and each chunk should start with the request type byte followed by the expected fields. Second, a limit above 65535: slices should never exceed 65535 bytes and the length bytes should match the slice. Third, the limit changing mid-split: the count should not change. Fourth, a forced failure on a later chunk, such as an over-long id for that chunk only: sendBrokenPacketResender should never be called. Last, writeStringField should reject a 256-byte string and accept a 255-byte one.

For one concrete case, take 2500 bytes, a limit of 1000 and 20-byte ids. Under both the present and new lines this gives three chunks numbered 0 to 2, each with a 65-byte header (25 plus 40). The headers match byte for byte, and the same three arrays reach the resender in the same order. The only difference is that the third chunk is built before the first one is sent. For normal traffic nothing changes. The difference appears only in the cases that today produce corrupt or incomplete groups.

@@ -1,12 +1,17 @@
 /*
  * Splits one outgoing packet into chunks and sends each with its own header. sendDevidedPackets
  * encrypts the packet, runs it through CommunicationProvider.preProcessPacket, then cuts the
- * result into slices of at most ShareHelper.maxHeight bytes. The write*Field helpers build each
- * header in a 128-byte scratch array as id/length/value fields, each returning the next free index
- * so calls can be chained. Every chunk goes to sendBrokenPacketResender under a fresh id, while
- * all chunks share one group id plus their count and index.
+ * result into slices of at most ShareHelper.maxHeight bytes, and never more than the 65535 bytes
+ * a two-byte data length can describe. The write*Field helpers build each header in a scratch
+ * array sized for that header as id/length/value fields, each returning the next free index so
+ * calls can be chained. Every chunk goes to sendBrokenPacketResender under a fresh id, while all
+ * chunks share one group id plus their count and index. No chunk is sent until all of them have
+ * been built, so a header that cannot be written leaves nothing half sent.
  */
 package app.messaging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.messaging.packet.OutgoingPacket;
 import com.lantazo.ring.ShareHelper;
@@ -15,11 +20,20 @@
 
 public class PacketDivider {
 
+    // Largest value a two-byte length or counter can carry.
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+
+    // Largest value a one-byte string length can carry.
+    private static final int MAX_ONE_BYTE_VALUE = 0xFF;
+
     /**
-     * Writes the field id, a two-byte big-endian length and then len bytes of src, so len must
-     * stay within 0..65535 and des needs room for len + 3 bytes from desStartIndex.
+     * Writes the field id, a two-byte big-endian length and then len bytes of src; des needs room
+     * for len + 3 bytes from desStartIndex. A len outside 0..65535 cannot be described by the
+     * length bytes and is rejected with an IllegalArgumentException before anything is written.
      */
     private static int writeBytesField(int fid, byte[] src, int srcStartIndex, byte[] des, int desStartIndex, int len) {
+        if (len < 0 || len > MAX_TWO_BYTE_VALUE)
+            throw new IllegalArgumentException("Field " + fid + " length out of range: " + len);
         des[desStartIndex++] = (byte) fid;
         des[desStartIndex++] = (byte) (len >> 8);
         des[desStartIndex++] = (byte) (len);
@@ -29,13 +43,16 @@
     }
 
     /**
-     * The length goes into one byte, so the string reads back correctly only when its encoded form
-     * is under 256 bytes; the platform default charset decides the byte count.
+     * The length goes into one byte, so the encoded form must be under 256 bytes; the platform
+     * default charset decides the byte count. Longer strings are rejected with an
+     * IllegalArgumentException before anything is written.
      */
     private static int writeStringField(int fid, String value, byte[] des, int desStartIndex) {
-        des[desStartIndex++] = (byte) fid;
         byte[] tmp = value.getBytes();
         int length = tmp.length;
+        if (length > MAX_ONE_BYTE_VALUE)
+            throw new IllegalArgumentException("Field " + fid + " string too long: " + length);
+        des[desStartIndex++] = (byte) fid;
         des[desStartIndex++] = (byte) length;
         System.arraycopy(tmp, 0, des, desStartIndex, length);
         desStartIndex += length;
@@ -85,7 +102,9 @@
         packet.encryptData(sessionLess);
         byte[] rawBytes = CommunicationProvider.getCommunicationProvider().preProcessPacket(packet.getSendingBytes(), packet.getRequestType(), 1, sessionLess, packet.getAction());
         int packetLength = rawBytes.length;
-        int maxSize = ShareHelper.maxHeight;
+        // Read the limit once so the chunk count and the slicing below agree, and keep every
+        // slice within what the two-byte length of the data field can describe.
+        int maxSize = Math.min(ShareHelper.maxHeight, MAX_TWO_BYTE_VALUE);
         // Ceiling division: 2500 bytes with a 1000-byte limit gives 2 full slices plus a 500-byte
         // remainder, so 3 packets numbered 0 to 2.
         int numberOfPacket = packetLength / maxSize;
@@ -95,6 +114,15 @@
         // Shared group id, written into field 6 of every chunk so the slices can be tied together;
         // field 10 gets a new id per chunk.
         String packetId = SettingsConstants.getRandromPacketId();
+        // The count and index fields are at most two bytes wide, so a larger count would wrap and
+        // the receiver could never put the group back together.
+        if (numberOfPacket > MAX_TWO_BYTE_VALUE) {
+            ShareHelper.printStackTrace("SendDevidedPacket", new IllegalArgumentException("Too many chunks: " + numberOfPacket));
+            return;
+        }
+        // Built chunks and their ids, handed over only once every header has been written.
+        List<byte[]> chunks = new ArrayList<byte[]>();
+        List<String> chunkIds = new ArrayList<String>();
         int packetNumber = 0;
         int sourceIndex = 0;
         int data_size_field_size;
@@ -103,34 +131,32 @@
             int currentDataLen;
             int currentPacketLen;
             try {
-                if (remaining >= ShareHelper.maxHeight)
-                    currentDataLen = ShareHelper.maxHeight;
+                if (remaining >= maxSize)
+                    currentDataLen = maxSize;
                 else
                     currentDataLen = remaining;
-                // The header must fit in 128 bytes: with one-byte counters it takes 25 bytes plus
-                // twice the length of a packet id, and with two-byte counters 27 plus twice that
-                // length.
-                byte[] bytes = new byte[128];
+                data_size_field_size = 2;
+                String tmpPacketId = SettingsConstants.getRandromPacketId();
+                // Counts below 128 fit one byte without setting its sign bit. Larger counts switch
+                // both count and index to two bytes, so a reader must check each field's lenType
+                // byte.
+                int counterLenType = numberOfPacket < 128 ? 1 : 2;
+                // The scratch array is sized for this header: the leading byte, the action field,
+                // both id fields with their encoded lengths, the count and index fields and the
+                // ten-byte long field. With one-byte counters that is 25 bytes plus both ids, and
+                // with two-byte counters 27 plus both ids.
+                int headerCapacity = 1 + (2 + data_size_field_size) + (2 + tmpPacketId.getBytes().length)
+                        + 2 * (2 + counterLenType) + (2 + packetId.getBytes().length) + 10;
+                byte[] bytes = new byte[headerCapacity];
                 int index = 0;
-                data_size_field_size = 2;
                 if (sessionLess == 1)
                     bytes[index++] = 24 + 1;
                 else
                     bytes[index++] = 16 + 1;
                 index = writeIntField(1, packet.getAction(), data_size_field_size, bytes, index);
-                String tmpPacketId = SettingsConstants.getRandromPacketId();
                 index = writeStringField(10, tmpPacketId, bytes, index);
-
-                // Counts below 128 fit one byte without setting its sign bit. Larger counts switch
-                // both count and index to two bytes, so a reader must check each field's lenType
-                // byte.
-                if (numberOfPacket < 128) {
-                    index = writeIntField(4, numberOfPacket, 1, bytes, index);
-                    index = writeIntField(5, packetNumber, 1, bytes, index);
-                } else {
-                    index = writeIntField(4, numberOfPacket, 2, bytes, index);
-                    index = writeIntField(5, packetNumber, 2, bytes, index);
-                }
+                index = writeIntField(4, numberOfPacket, counterLenType, bytes, index);
+                index = writeIntField(5, packetNumber, counterLenType, bytes, index);
                 index = writeStringField(6, packetId, bytes, index);
                 long rId = PreferenceUtils.getLong("pref_u_r_id", 0);
                 index = writeLongField(100, rId, 8, bytes, index);
@@ -143,7 +169,19 @@
                 headerdBytes[0] = (byte) packet.getRequestType();
                 packetNumber++;
                 sourceIndex += currentDataLen;
-                CommunicationProvider.getCommunicationProvider().sendBrokenPacketResender(packet.getAction(), headerdBytes, tmpPacketId, packet.getSendingMessageString(), packet.getObject());
+                chunks.add(headerdBytes);
+                chunkIds.add(tmpPacketId);
+            } catch (Exception e) {
+                ShareHelper.printStackTrace("SendDevidedPacket", e);
+                // A missing chunk would leave the group incomplete, so none of it is sent.
+                chunks.clear();
+                chunkIds.clear();
+                break;
+            }
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            try {
+                CommunicationProvider.getCommunicationProvider().sendBrokenPacketResender(packet.getAction(), chunks.get(i), chunkIds.get(i), packet.getSendingMessageString(), packet.getObject());
             } catch (Exception e) {
                 ShareHelper.printStackTrace("SendDevidedPacket", e);
                 break;
